A service category card looks its entry up again by row number when it is tapped, and a lint warning about that is silenced. If the list has changed since the card was drawn, the wrong category can open. Tapping should always open the category the card shows.

onBindViewHolder fetches the entry with mServiceTypeListArrays.get(position) separately for the name, the logo and each of the two extras. The last two fetches happen inside onClick, so position has to be final and is kept for as long as the card stays bound. Lint warns about exactly this habit in a RecyclerView adapter, and the SuppressLint annotation on the parameter hides the warning without removing its cause.

The row number is only trustworthy at bind time. HealthServiceTypePresenter passes its own mServiceTypeListArrays to the adapter, so the list is probably filled or refreshed from outside; how it does that still has to be checked. Take a list holding A with id 1 and B with id 2, and a card bound at position 1, showing B. If a new entry is inserted at the front and that card is not bound again, a tap now reads index 1 and opens A with id 1. If the list is emptied before the tap, get(1) throws IndexOutOfBoundsException. When the listener holds the entry that was bound, both cases open B with id 2.

I considered asking the holder for its adapter position at tap time. That follows moved rows, but it can return no position while a change is pending, and it still looks into a list that may already differ from what is on screen. Reading the entry once into a final local is simpler: the text, the logo and the extras all come from one object, and the suppression and its import have no further reason to exist.

With an unchanged list, the "id" and "name" extras carry the same values as today. The getters still run at tap time, so an entry modified in place passes on its current values. A test should bind a card, insert an entry ahead of it or clear the list without rebinding, click, and check that both extras belong to the category shown.

@@ -4,7 +4,6 @@
  */
 package com.belvovio.propro.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -47,11 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTvServiceType.setText(mServiceTypeListArrays.get(position).getName());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The click listener keeps this entry instead of the position, so a tap opens the category
+        // the card shows even if the list has changed since the card was bound.
+        final ServiceTypeList serviceType = mServiceTypeListArrays.get(position);
+        holder.mTvServiceType.setText(serviceType.getName());
         // img_loading shows during the load and icon_jkys_logo appears if loading fails; asBitmap
         // requests a still image.
-        Glide.with(mContext).load(mServiceTypeListArrays.get(position).getLogo_uri())
+        Glide.with(mContext).load(serviceType.getLogo_uri())
                 .asBitmap()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.icon_jkys_logo)
@@ -61,10 +63,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ServiceReservationActivity.class);
-                intent.putExtra("id", mServiceTypeListArrays.get(position).getId());
+                intent.putExtra("id", serviceType.getId());
                 // The name travels with the id under the "name" extra, so the next screen receives
                 // both values from the same list entry.
-                intent.putExtra("name", mServiceTypeListArrays.get(position).getName());
+                intent.putExtra("name", serviceType.getName());
                 mContext.startActivity(intent);
             }
         });
